A doctor's professional registration lives in three separate fields: the council, the CRM number and the state. Screens and imports that show or accept a registration such as "CRM 1234/SP" each have to glue those parts together or split a typed string themselves, which invites small differences in spacing, case and order. The value object for a doctor should be able to produce that registration as one consistent line of text and fill its council, number and state back from such a line. Parts missing from the text should keep their current values, and input without a number should be rejected.

The medico value object keeps identity in four key fields: filial, crm, uf and conselho. Three of them, crm, uf and conselho, are plain strings, and together they form what people read as a doctor's registration, a council name, a number and a state. The class only offers separate getters and setters for each. Elsewhere in the program, code reads the parts one at a time. One import screen reads getUf and getCrm into separate widgets, and a search dialog sets the council from a combo box. Nothing in the class produces or accepts the registration as a single piece of text, so every caller that needs it has to assemble it or split it on its own.

I want two methods on the class. The first writes the registration, and the second reads one back into the fields. Both belong here and not in a screen helper, because the class owns the three fields and its comments already explain how they combine into identity. The format I pick is the council, a space, the number, then a slash and the state, as in CRM 1234/SP. That is the common written form, and it has simple separators that can be split again.

On the writing side, the number is the only part that makes sense alone. If crm is null or only blanks, the method returns null rather than a half registration like "CRM /SP". The council and the state are each added only when they hold something other than blanks, and every part is trimmed. So crm "1234", uf "SP" and conselho "CRM" give "CRM 1234/SP". With conselho null and uf "RJ" the result is "1234/RJ". With crm null it is null whatever the other two hold. Today the same inputs give nothing at all, because the class has no such method, and each caller concatenates the getters its own way.

Reading is the more delicate half. I split on the last slash first, so anything after it is the state. In what remains I split on the last space, so anything before it is the council and the final word is the number. Using the last occurrence means "CRM  1234 / sp" still works: the state becomes "SP" after trimming and upper-casing, the council "CRM", and the number "1234". A council name with a space inside also survives, because only the final word is taken as the number.

What should happen to parts the text leaves out is a real choice. I could clear them, but the program already fills the council and the state from combo boxes and typed numbers separately. Overwriting a chosen state with null because the user typed only "1234" would be surprising. So a missing council or state keeps whatever the object already holds. Only the number is required. Null input, or text that leaves no number once the separators are taken off ("/SP", " "), raises an IllegalArgumentException whose message carries the text it received. In that case no field is touched, because the check comes before any assignment.

The council and the state are upper-cased with Locale.ROOT, so a lower-case "sp" typed by a user matches the stored "SP" that equals compares. I use the root locale on purpose, so the result does not depend on the machine's default locale. That needs an import of java.util.Locale beside Date and Objects. I leave the number exactly as typed apart from trimming. CRM numbers are kept as text, and I should not guess at leading zeros or punctuation.

Some edge cases fall outside the format, and I accept them. A registration written as "CRM-SP 1234" has no slash, so the council becomes "CRM-SP" and the state is left alone. Tabs are not treated as separators. A number with a space inside, written by the first method, would not survive a round trip, because the reader takes the last word. These cases follow from the single, simple format, and I document what the method reads, so callers know what to pass.

Both methods touch key fields, and the class comments already warn that changing crm, uf or conselho while the object sits in a HashSet or is a HashMap key strands it under its old hash. Filling from text is just another way of changing those fields, so the method comment repeats that warning. Filial is never read or written by either method. It is a key part but not part of a registration, so two doctors in different filiais can share the same registration text and still be unequal.

No existing member changes. Getters, setters, equals and hashCode stay as they are, and every current caller compiles and behaves the same. I extend the comments on crm, uf and conselho so they say where each part sits in the registration text and that the council and the state are read back in upper case. Someone reading a field then knows the text form exists.

A test should pin down a few things. Writing the full example gives "CRM 1234/SP". Writing without a number gives null. Reading "crm 1234 / sp" sets conselho "CRM", crm "1234" and uf "SP". Reading "5678" into an object that already has uf "RJ" and conselho "CRM" changes only the number, and the two objects, before and after, differ in equals only because of crm. Reading null or "/SP" throws and leaves all three fields as they were. And reading back the written text of an object gives an object equal to it when filial matches.

@@ -19,6 +19,7 @@
 import evtevex.model.vo.estoque.CelulaEstoqueVO;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,7 +42,8 @@
     /**
      * CRM number as text. It forms the key together with filial, uf and conselho, so the same
      * number under another state or council is a different record. Example: crm 1234 with uf SP
-     * and crm 1234 with uf RJ give unequal objects.
+     * and crm 1234 with uf RJ give unequal objects. It is the number part of the registration
+     * text, as in CRM 1234/SP, that this class can write and read back.
      */
     @DataBaseField(value = "med_crm")
     @DataBasePrimaryKey
@@ -109,7 +111,8 @@
 
     /**
      * State part of the key. Together with conselho, it is what tells apart equal CRM numbers
-     * registered in different states or councils.
+     * registered in different states or councils. In the registration text it follows the slash
+     * and is read back in upper case.
      */
     @DataBasePrimaryKey
     @DataBaseField(value = "med_uf")
@@ -130,7 +133,8 @@
 
     /**
      * Fourth key part. PacienteVO keeps its own copies of this value and of uf in plain string
-     * fields beside its medico link.
+     * fields beside its medico link. In the registration text it comes before the number and is
+     * read back in upper case.
      */
     @DataBaseField(value = "med_conselho")
     @DataBasePrimaryKey
@@ -357,6 +361,54 @@
 
     public void setConselho(String conselho) {
         this.conselho = conselho;
+    }
+
+    /**
+     * Writes the registration as council, number and state, as in CRM 1234/SP. Parts are
+     * trimmed; a blank council or state is left out. Returns null when crm is null or blank.
+     */
+    public String formataRegistro() {
+        if (crm == null || crm.trim().isEmpty())
+            return null;
+        StringBuilder registro = new StringBuilder();
+        if (conselho != null && !conselho.trim().isEmpty())
+            registro.append(conselho.trim()).append(' ');
+        registro.append(crm.trim());
+        if (uf != null && !uf.trim().isEmpty())
+            registro.append('/').append(uf.trim());
+        return registro.toString();
+    }
+
+    /**
+     * Reads a registration such as CRM 1234/SP into conselho, crm and uf. The text after the last
+     * slash is the state and the word before it is the number; anything earlier is the council.
+     * Council and state are upper-cased; a part missing from the text keeps its current value.
+     * Throws IllegalArgumentException, changing nothing, when the text is null or has no number.
+     * These are key fields, so calling this while the object is in a hashed collection strands it.
+     */
+    public void preencheRegistro(String registro) {
+        if (registro == null)
+            throw new IllegalArgumentException("Registro sem número de CRM: " + registro);
+        String texto = registro.trim();
+        String ufTexto = null;
+        int barra = texto.lastIndexOf('/');
+        if (barra >= 0) {
+            ufTexto = texto.substring(barra + 1).trim();
+            texto = texto.substring(0, barra).trim();
+        }
+        String conselhoTexto = null;
+        int espaco = texto.lastIndexOf(' ');
+        if (espaco >= 0) {
+            conselhoTexto = texto.substring(0, espaco).trim();
+            texto = texto.substring(espaco + 1).trim();
+        }
+        if (texto.isEmpty())
+            throw new IllegalArgumentException("Registro sem número de CRM: " + registro);
+        this.crm = texto;
+        if (conselhoTexto != null && !conselhoTexto.isEmpty())
+            this.conselho = conselhoTexto.toUpperCase(Locale.ROOT);
+        if (ufTexto != null && !ufTexto.isEmpty())
+            this.uf = ufTexto.toUpperCase(Locale.ROOT);
     }
 
     public String getCbo() {
